The merged slider lambdas only say what an id means through code comments. An unknown id is accepted when the object is built and only fails later, the first time a slider row calls it. A lambda handed the wrong receiver, such as settings passed to a title slot, fails with a bare cast error that names neither the id nor the row. I want unknown ids rejected at construction. I want each lambda to report its SliderSpec row, its slot and the receiver type it expects. A wrong receiver should fail with a message that names the id, row, slot and expected type.

Right now the class holds nothing but a byte id. The meaning of each id lives only in the comments beside the thirty cases of the switch in invoke: "boltDx title", "chargeFlowGradient read" and so on. The constructor stores whatever byte it gets. The only check comes in the default branch, which throws IllegalStateException("No slider lambda " + id) when invoke runs. A mistyped id therefore survives until the slider row is first drawn or read, far from where the lambda was made.

The second weakness is the casts. Every case casts x to either TrioSettings or TrioAppearance. If a row wires a lambda to the wrong slot, for example giving a title lambda the settings object, the cast throws a ClassCastException. That message names two classes and nothing else. Nothing says which id, row or slot is involved. The pattern is regular, and the id layout shows it: every read slot takes TrioSettings, and every other slot (title, summary, enabled, hints) takes TrioAppearance. The ids are not grouped by row, though. chargeFlowWidth has enabled at 6 and hints at 15, and chargeFlowGradient read sits at 24 between typeDy title and typeDy summary. So nobody can work out the row from the number.

I want the id-to-row and id-to-slot mapping to be data, not just comments. Two parallel static String arrays indexed by id, ROWS and SLOTS, each with thirty entries, give that in a form the class can use. The constructor checks the id against ROWS.length. Accessors row(), slot() and receiverType() expose the meaning to callers and tests. receiverType() is derived from the slot: TrioSettings for "read", TrioAppearance otherwise. It is not a third table, so it cannot drift from the slot names. I also thought about keeping one table of combined "row slot" strings, or an enum of all thirty lambdas. The first would force callers to split strings. The second would mean rewriting every case label and changing how the class is built. Two flat arrays keep the constructor taking a byte and leave the switch exactly as it is.

invoke gains a check before the switch. If x is not null and not an instance of the expected receiver type, it throws IllegalArgumentException with the id, row, slot, the expected simple name and the actual class name. I deliberately let null through unchanged. Today a null cast succeeds and whatever happens next comes from the helper in PartControlsKt. The new check should not replace that with a different failure. It only targets the wrong-type case.

Concrete cases show the difference. With new ValueSliderLambdas((byte) 30), the constructor currently succeeds and invoke later throws IllegalStateException "No slider lambda 30". With the new lines the constructor itself throws IllegalArgumentException "No slider lambda 30", using the same text. A negative byte such as (byte) -1 behaves the same way, because the check is id < 0 || id >= ROWS.length. With id 9 given a TrioSettings, the cast to TrioAppearance currently throws a ClassCastException. Under the new lines the message reads "Slider lambda 9 (boltDx title) takes TrioAppearance, not " followed by the fully qualified settings class name. Id 24 given a TrioSettings passes the check, because SLOTS[24] is "read", and it still returns readChargeFlowGradient's result.

The default branch of the switch becomes unreachable once the constructor validates. I leave it in place as a safety net in case the tables and the switch ever fall out of step. Its message stays the same. Every valid id keeps its current case body and result. Nothing that correctly passes a known id and the right receiver sees any change.

The tables must match the switch exactly, so I fill them from the existing case comments, five entries per line with the starting id marked. The read slots come out at 2, 8, 12, 17, 18, 22, 24 and 27, and those are exactly the cases that cast to TrioSettings. That agreement is the consistency receiverType() depends on. The Javadoc currently says only that the id picks the row and slot. It should also say that unknown ids are refused at construction and that the row, slot and receiver can be queried.

A test should loop over every id from 0 to 29 and check two things. First, receiverType() is TrioSettings exactly for the read slots. Second, invoking with a mocked or real receiver of that type does not hit the type check. It should assert that ids 30 and -1 throw IllegalArgumentException from the constructor. It should also pin one wrong-receiver message, say id 9 with settings, so the row and slot names in the text stay correct. Finally, ROWS.length and SLOTS.length should both be 30, so that adding a case without its table entries is caught.

@@ -9,16 +9,61 @@
 /**
  * The app's merged slider lambdas (read, title, summary, enabled, hints or maxFor of a SliderSpec
  * row): the id picks the row and the slot; each body is the PartControlsKt helper of that slot.
+ * Unknown ids are refused when the lambda is built, and {@link #row()}, {@link #slot()} and
+ * {@link #receiverType()} tell which row and slot an id stands for and what it must be given.
  */
 public final class ValueSliderLambdas implements Function1<Object, Object> {
+    /** SliderSpec row of each id, indexed by id; kept in step with the cases of invoke. */
+    private static final String[] ROWS = {
+        /*  0 */ "valueDx", "valueDx", "valueDy", "valueDy", "valueDy",
+        /*  5 */ "valueDy", "chargeFlowWidth", "wifiDx", "boltDx", "boltDx",
+        /* 10 */ "boltDx", "boltDx", "boltDy", "boltDy", "boltDy",
+        /* 15 */ "chargeFlowWidth", "boltDy", "wifiDy", "typeDx", "typeDx",
+        /* 20 */ "typeDx", "typeDx", "typeDy", "typeDy", "chargeFlowGradient",
+        /* 25 */ "typeDy", "typeDy", "clockDx", "clockDx", "clockDx",
+    };
+
+    /** Slot of each id within its row, indexed by id; kept in step with the cases of invoke. */
+    private static final String[] SLOTS = {
+        /*  0 */ "summary", "enabled", "read", "title", "summary",
+        /*  5 */ "enabled", "enabled", "enabled", "read", "title",
+        /* 10 */ "summary", "enabled", "read", "title", "summary",
+        /* 15 */ "hints", "enabled", "read", "read", "title",
+        /* 20 */ "summary", "enabled", "read", "title", "read",
+        /* 25 */ "summary", "enabled", "read", "title", "summary",
+    };
+
     private final byte id;
 
     public ValueSliderLambdas(byte id) {
+        if (id < 0 || id >= ROWS.length) {
+            throw new IllegalArgumentException("No slider lambda " + id);
+        }
         this.id = id;
+    }
+
+    /** The SliderSpec row this lambda belongs to, such as "boltDx". */
+    public String row() {
+        return ROWS[id];
+    }
+
+    /** The slot this lambda fills in its row, such as "read" or "title". */
+    public String slot() {
+        return SLOTS[id];
+    }
+
+    /** The receiver the slot takes: the settings for a read, the appearance for every other slot. */
+    public Class<?> receiverType() {
+        return "read".equals(SLOTS[id]) ? TrioSettings.class : TrioAppearance.class;
     }
 
     @Override
     public Object invoke(Object x) {
+        Class<?> expected = receiverType();
+        if (x != null && !expected.isInstance(x)) {
+            throw new IllegalArgumentException("Slider lambda " + id + " (" + ROWS[id] + " " + SLOTS[id]
+                    + ") takes " + expected.getSimpleName() + ", not " + x.getClass().getName());
+        }
         switch (id) {
             case 0: // valueDx summary
                 return PartControlsKt.valueDxSummary((TrioAppearance) x);
